Every GET_HTTPS request that shows a progress dialog displays the same hard-coded loading text, "正在加载中，请稍后……". Screens that submit, refresh or search through this class cannot tell the user what is actually happening. Callers should be able to supply their own dialog message, for both the plain-URL form and the query-map form. Existing calls must keep showing exactly today's text. A missing or blank message should also fall back to that text, so the dialog never appears empty.

Both constructors handle the dialog the same way. When `isProgress` is true they call `ProgressDialog.show(context, null, "正在加载中，请稍后……")` and store the result in `dialog`. `onPostExecute` later dismisses it. The message is a literal that appears twice, once in each constructor. There is no parameter through which a caller can influence it. The class is a general network helper, used for many kinds of requests, but the dialog always claims it is "loading". For a caller that wants "submitting" or "searching", the only choice today is to turn the dialog off and build its own. That duplicates the show/dismiss pairing this class already handles.

What I want is an optional message for the dialog. The existing four-argument and five-argument constructors keep their signatures and behaviour. I add one overload per form that takes a `String progressMessage`. The plain-URL overload inserts it after `isProgress`. The map overload does the same, which makes it six arguments. The old constructors become one-line delegations through `this(...)`, passing a null message.

I could instead add a mutable setter for the message. That does not work here, because the dialog is shown inside the constructor, before any setter could run. The message has to arrive with the construction call, so constructor overloads are the only shape that fits how this class starts its work. Replacing the old signatures is also ruled out: existing callers must compile and behave exactly as now.

The default text moves into a single private constant, `DEFAULT_PROGRESS_MESSAGE`, holding the same characters as today. That removes the duplicated literal. A small private helper, `showProgress(context, progressMessage)`, picks the message and assigns `dialog`. If the message is null, or empty after trimming, the helper uses the default. Otherwise it shows what the caller passed. Both full constructors call this helper in place of the inline `ProgressDialog.show`. The dialog still has a null title and is still stored in the same `dialog` field, so the dismissal in `onPostExecute` is untouched.

The blank check deliberately uses `trim()`. A dialog showing only spaces is indistinguishable from an empty one to the user, and the task says the dialog should never look empty. A non-blank message that happens to have leading or trailing spaces is passed through unchanged. I only trim to decide, I never rewrite the caller's text.

Overload resolution needs a careful look, because the new plain-URL overload and the existing map constructor both take five arguments. The new one is (Context, String, boolean, String, onNetCallBack). The map one is (Context, String, LinkedHashMap, boolean, onNetCallBack). A call like `new GET_HTTPS(ctx, url, null, true, back)`, with a null map, cannot match the new overload, because null is not a boolean in the third position. It still resolves to the map constructor. The delegation `this(context, URL, isProgress, null, back)` can only match the new overload, since a boolean cannot stand in for a LinkedHashMap. I still cast the null to String in both delegations so a reader sees which overload is meant. The six-argument map overload has no competitor.

Delegation keeps the order of side effects that callers rely on. The work still happens in a single constructor body: `back` is assigned, `url` is set, `back.init()` runs, then the dialog is shown, then the task starts. The map form still builds the query string first, exactly as before. Only the line that shows the dialog is different, and it produces the same dialog when no message is given.

For example, take a call to the old form `new GET_HTTPS(ctx, "https://example.invalid/list", true, back)`. Today it shows a dialog reading "正在加载中，请稍后……". Afterwards it delegates with a null message, and the helper substitutes the default, so the dialog reads exactly the same. With the new overload and a message of "正在提交……", today there is no such call. Afterwards the dialog reads "正在提交……". If a caller passes "   " or "", the helper falls back and shows "正在加载中，请稍后……".

When `isProgress` is false, the helper is never called and the message is ignored, just as the literal is effectively ignored today. Nothing about the request, the timeouts, the result codes or the callback texts changes. The header comment currently says only that the constructors "can show a progress dialog". I extend it to mention that the text is either the default or one the caller passes. The new constructor's doc comment states the fallback rule, so callers know null is acceptable.

A test should pin down several things. The old constructors show the default text. The new overloads show a custom message verbatim. Null, empty and whitespace-only messages all produce the default. `isProgress` false creates no dialog even when a message is given. A null map with the old five-argument form still reaches the map constructor and leaves the URL unchanged.

@@ -2,7 +2,8 @@
  * Performs an HTTP GET in the background and hands the parsed JSON, or an error code, to an
  * onNetCallBack. It follows the same flow as GET, but uses 10 second timeouts and only reads a
  * body when a stream exists. The constructors prepare the url and the callback, call back.init(),
- * can show a progress dialog and start DataAsyncTask at once. The static get method turns each
+ * can show a progress dialog, with the default loading text or a message the caller passes, and
+ * start DataAsyncTask at once. The static get method turns each
  * outcome into a code and text pair, and onPostExecute routes that pair to finish or error on the
  * main thread.
  */
@@ -33,13 +34,26 @@
 public class GET_HTTPS extends NetUtils {
 
 
+    /**
+     * Text shown in the progress dialog when the caller does not pass its own message.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载中，请稍后……";
+
     public GET_HTTPS(Context context, String URL, boolean isProgress, onNetCallBack back) {
+        this(context, URL, isProgress, (String) null, back);
+    }
+
+    /**
+     * Same as the constructor above, but shows progressMessage in the dialog instead of the
+     * default loading text. A null, empty or blank message falls back to the default.
+     */
+    public GET_HTTPS(Context context, String URL, boolean isProgress, String progressMessage, onNetCallBack back) {
         this.back = back;
         this.url = URL;
         if (back != null)
             back.init();
         if (isProgress)
-            dialog = ProgressDialog.show(context, null, "正在加载中，请稍后……");
+            showProgress(context, progressMessage);
         DataAsyncTask dataAsyncTask = new DataAsyncTask();
         // On API 11 and above the task runs on the exec pool from NetUtils; older devices fall
         // back to execute.
@@ -54,6 +68,14 @@
      * URLEncoder, so a space becomes +, and keys go in raw.
      */
     public GET_HTTPS(Context context, String URL, LinkedHashMap<String, Object> map, boolean isProgress, onNetCallBack back) {
+        this(context, URL, map, isProgress, (String) null, back);
+    }
+
+    /**
+     * Same as the constructor above, but shows progressMessage in the dialog instead of the
+     * default loading text. A null, empty or blank message falls back to the default.
+     */
+    public GET_HTTPS(Context context, String URL, LinkedHashMap<String, Object> map, boolean isProgress, String progressMessage, onNetCallBack back) {
         String urlString = URL;
         if (map != null && map.size() != 0) {
             urlString += "?";
@@ -74,7 +96,7 @@
         if (back != null)
             back.init();
         if (isProgress)
-            dialog = ProgressDialog.show(context, null, "正在加载中，请稍后……");
+            showProgress(context, progressMessage);
         DataAsyncTask dataAsyncTask = new DataAsyncTask();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             dataAsyncTask.executeOnExecutor(exec, 0);
@@ -193,4 +215,15 @@
     private JSONObject getJSON(String str) throws JSONException {
         return new JSONObject(str);
     }
+
+    /**
+     * Shows the progress dialog with progressMessage, or with the default loading text when the
+     * message is null or blank, so the dialog never appears without text.
+     */
+    private void showProgress(Context context, String progressMessage) {
+        String message = progressMessage;
+        if (message == null || message.trim().length() == 0)
+            message = DEFAULT_PROGRESS_MESSAGE;
+        dialog = ProgressDialog.show(context, null, message);
+    }
 }
